Taps on a bill photo cell, its delete icon or the "add" placeholder report the position the row had when it was last bound. If an entry is then added or removed without the remaining rows being bound again, a tap can report the wrong entry, and for the delete icon that means the wrong photo may be deleted. Every tap should report the position its row holds at the moment of the tap. A tap on a row that currently has no position in the list should report nothing. Click analytics should keep recording every tap.

All three click handlers pass on a `position` that they captured when the row was bound. The placeholder cell hands it to `onAddClick`, the photo cell to `onPhotoClick` and the delete icon to `onDeleteClick`. The comment above the placeholder handler says as much. That number is only right for as long as nothing above the row changes, and nothing in the handlers checks this.

RecyclerView does not promise a new bind whenever a row moves. After `notifyItemRemoved` or `notifyItemInserted`, rows after the change are shifted on screen and keep their views, including the listeners already attached to them. Only a change that covers the row itself, or a full `notifyDataSetChanged`, brings it back through binding. So a handler that freezes its index works with full refreshes and quietly goes wrong with the finer notifications. How each screen announces its changes still has to be checked, but the adapter should not depend on that choice.

Take a list with photos A, B and C at 0, 1 and 2 and the placeholder at 3. A is removed with `notifyItemRemoved(0)`, and the rows slide up without being bound again. B is now at 0, yet its delete icon still calls `onDeleteClick(1)`, which is where C now sits. With the position read at tap time, the same tap calls `onDeleteClick(0)` and means B. The placeholder has the same trouble: it still calls `onAddClick(3)` although the last index is now 2, and it will call `onAddClick(2)`.

A quick second tap is the other case. While A is fading out, its delete icon can still receive a touch, and today that sends `onDeleteClick(0)` again, which by then points at B. The holder of a removed row answers -1 from `getAdapterPosition()`, so I can recognise this and stay silent. No listener method has a sensible meaning for a negative index, so passing -1 along would only move the problem to the receiver.

The source of truth is therefore the holder. `EasyRecyclerViewHolder` is the RecyclerView holder type these rows already use, and `getAdapterPosition()` takes pending insertions and removals into account even before the next layout pass. I prefer it to `getLayoutPosition()`, which describes the last completed layout and can lag behind the list in exactly the moments that matter here. The listener most likely uses the number to look up an entry, so the adapter's view of the list is the right one.

Another way would be to remember the entry itself and search for it in `getList()` on each tap. That relies on how `FilesBean` defines equality, and two entries with the same contents, such as two empty placeholders, could be mistaken for each other. Asking every caller to refresh the whole list after each change would also hide the fault, but it would bind all visible photos again and leave the trap in place for the next caller.

The three handlers share the same frame: enter hook, listener call, exit hook, auto-track call. Repeating the position lookup and the check in each would triple the part that must not be wrong. I put the frame into one small abstract class, `RowClickListener`, which receives the holder, and each cell supplies only the listener method it wants called. The holder goes in through the constructor, so the bind methods need no further changes to their holder parameter.

The analytics calls have to behave as they do now. `onClickEventEnter` still comes first and still receives the handler object, the exit hook and the tracking call still follow the listener, and `@SensorsDataInstrumented` stays on `onClick`. The check wraps only the listener call, so a tap that reports nothing is still recorded as a tap. I want that, because the user did touch the screen, and an early return would skip the exit hook after the enter hook had already run.

I compare with zero rather than with RecyclerView's named constant. The constant lives on `RecyclerView` itself, which would need an import just for this one test, while every valid position is zero or more. A comment beside the check explains when the value is negative. There is one further situation: after `notifyDataSetChanged`, a holder has no position until the next layout. A tap in that short gap is dropped instead of being sent with a number from before the refresh, and I think that is the safer result.

`bindPhotoItem` uses its `position` argument only for the click, so once the handler asks the holder the argument has no purpose. It is a private method with one call in the bind dispatch, so I take the argument out of both places. `bindNormalItem` still needs its position to read the entry while binding, which is correct at that moment, so it keeps its signature. Inside the handlers the parameter is called `currentPosition`, so it cannot be confused with the bound one.

For callers, the listener methods keep their names and parameters. A row that has not moved since it was bound reports the same number as before. The differences are the ones asked for: moved rows report their new index, and rows without a position report nothing. This assumes the base adapter passes RecyclerView's own position through to binding, which it probably does, though any header offset in the library would be worth a quick check.

A test should attach the adapter to a laid-out RecyclerView with three photos and a placeholder, remove the first entry with `notifyItemRemoved(0)`, and tap without binding again. It should pin `onDeleteClick(0)` and `onPhotoClick(0)` for the row that was second and `onAddClick(2)` for the placeholder. A second case should tap the removed row's delete icon and expect no listener call. A third should insert an entry at 0 and expect every following row to report one more than before.

@@ -5,7 +5,8 @@
  * photo with a URI is loaded directly; one with only a path is fetched through a read URL whose
  * query is built from session-prepared, signed parameters. Taps are passed to the
  * OnPhotoClickListener set through setOnPhotoClickListener, and setShowDelete switches the delete
- * icons on every row.
+ * icons on every row. A tap reports the position its row has at the moment of the tap, and a row
+ * that has no position in the list reports nothing.
  */
 package com.valsatro.monkeyking.adapter;
 
@@ -89,7 +90,7 @@
         if (getRecycleViewItemType(position) == typeNormal) {
             bindNormalItem(holder, position);
         } else {
-            bindPhotoItem(holder, position);
+            bindPhotoItem(holder);
         }
 
     }
@@ -111,7 +112,7 @@
     /**
      * 默认添加版本
      */
-    private void bindPhotoItem(EasyRecyclerViewHolder holder, final int position) {
+    private void bindPhotoItem(EasyRecyclerViewHolder holder) {
 
         LinearLayout billLayout = (LinearLayout) holder.findViewById(R.id.billLayout);
         billLayout.setLayoutParams(
@@ -122,16 +123,11 @@
         img.setLayoutParams(draweeParams);
         // The placeholder shows a fixed bundled image instead of loading anything.
         img.setImageResource(R.mipmap.bg_bill);
-        // The position is captured when the row is bound and passed to onAddClick; the calls
-        // around it are analytics hooks.
-        billLayout.setOnClickListener(new View.OnClickListener() {
+        // A tap on the placeholder reports onAddClick with the row's current position.
+        billLayout.setOnClickListener(new RowClickListener(holder) {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.onAddClick(position);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            void onRowClick(int currentPosition) {
+                listener.onAddClick(currentPosition);
             }
         });
 
@@ -147,15 +143,11 @@
         billLayout.setLayoutParams(
                 new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 
-        // A tap anywhere on the photo cell reports onPhotoClick with the bound position.
-        billLayout.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the photo cell reports onPhotoClick with the row's current position.
+        billLayout.setOnClickListener(new RowClickListener(holder) {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.onPhotoClick(position);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            void onRowClick(int currentPosition) {
+                listener.onPhotoClick(currentPosition);
             }
         });
 
@@ -210,16 +202,43 @@
             delImg.setVisibility(View.GONE);
         }
 
-        delImg.setOnClickListener(new View.OnClickListener() {
+        delImg.setOnClickListener(new RowClickListener(holder) {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.onDeleteClick(position);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            void onRowClick(int currentPosition) {
+                listener.onDeleteClick(currentPosition);
             }
         });
+    }
+
+    /**
+     * Click handler for a row that looks up the row's position when the tap happens. Rows keep
+     * their listeners when entries around them are added or removed, so the position they were
+     * bound with may no longer be right.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final EasyRecyclerViewHolder holder;
+
+        RowClickListener(EasyRecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // The calls around the position lookup are analytics hooks and run for every tap.
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            int currentPosition = holder.getAdapterPosition();
+            // Negative while the row has no position, e.g. when its entry was just removed and
+            // the row is still fading out.
+            if (currentPosition >= 0) {
+                onRowClick(currentPosition);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void onRowClick(int currentPosition);
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
